On the device query screen, the history list under the serial field always shows every past query, whatever has been typed. Someone who remembers only part of a serial has to scroll through the whole list to find it.

While text is in the field, the list should show only the entries whose serial contains that text, ignoring letter case and surrounding spaces. An empty field should show the full history as today. Tapping a narrowed entry must query that entry's device, and the narrowing must still hold after returning to the screen.

The history list is filled from two moments only. onCreate builds historyAdapter from getQueryHistory() and hands it to historyRecyclerView, and onResume adds the whole of getQueryHistory() to the adapter's data and calls notifyDataSetChanged(). Neither of those steps looks at the serial field, so the number of rows depends only on how much history is stored, never on what the user is typing a few centimetres above it.

Take a history with the serials SN10045A, SN20045B and QX7781. If I type 0045 today, onResume and onCreate have already put all three rows in place and nothing in them reacts to the text, so all three stay. What I want is SN10045A and SN20045B, in the same order as the history, with QX7781 gone until the field changes again.

The obvious way is to remove the non-matching entries from historyAdapter itself. I don't like that. The field is package-private, so other classes in the package can reach it, and the code that records a successful query probably does. If any of that code treats the adapter's data as the complete history and saves it back, a narrowed list would quietly lose entries. I would have to check that code before I could trust the approach, and it would remain a trap for later.

So historyAdapter keeps holding the whole history, exactly as it does now, and a second adapter of the same class, matchAdapter, holds only the matches. The RecyclerView shows one or the other. With an empty field it shows historyAdapter, which means the screen behaves as it does today for anyone who never types. With text in the field it shows matchAdapter, refilled from historyAdapter.getData().

Taps need to work on both. The click listener, SearchCrmCallbacks, passes the adapter and the position it was given on to onHistoryItemClick, and that method reads baseQuickAdapter.getData().get(position) rather than reaching for a fixed field. Giving matchAdapter its own SearchCrmCallbacks is therefore enough: row 0 of a narrowed list resolves against the narrowed data, so the request carries the serial the user sees.

There is one new hazard in that method. Until now the data changed on resume, when nobody is likely to be tapping. With narrowing, the data can shrink between a touch on a row and the next layout. Depending on how the adapter library reports positions, a tap could arrive with position 2 when only one entry is left, and get(2) would throw an IndexOutOfBoundsException. I want such a position ignored, in the same way the method already ignores an item with no serial. A stale position that still falls inside the list could in theory hit a neighbour, but that window is shorter than a frame and I accept it.

For the comparison I use contains rather than a prefix test, because the part of a serial people remember is often the end. Both sides go to lower case with Locale.ROOT, so the device language cannot alter how letters match; a Turkish locale would otherwise treat I differently. The typed text is trimmed for matching only. Typing qx77 with a space on either side finds QX7781, while the text in the field itself stays untouched.

Some values need a decision. Text made only of spaces trims to nothing, so it counts as empty and shows the full history. Text that matches nothing, such as zzz, gives an empty list, which is the honest answer; I am not adding a message for it, since that would need a new view and new wording. An entry that is null or has an empty serial still appears in the full list as it does now, but it can never match typed text, so it is left out of a narrowed one.

The trigger is a TextWatcher on serialInput that acts in afterTextChanged, when the field already holds its final content. Clearing the field by any route also passes through there and brings the full history back. I register it at the end of onCreate, after both adapters exist, so it can never run against a missing one. That matters after a recreation too, because Android restores the text of the field after onCreate and before onResume, and the restoration fires the watcher.

onResume needs one more step. It refills historyAdapter and refreshes it, but if matchAdapter is on screen its rows are now out of date. Running the same matching step after that refresh covers it: a serial queried a moment ago turns up in the narrowed list if it contains the typed text, and stays out if it doesn't. With an empty field the step just confirms that historyAdapter is showing.

I only call setAdapter when the RecyclerView is showing the other adapter. Setting it each time would throw away the scroll position on every resume, which today's screen doesn't do. When the swap does happen, the list starts again from the top, and that suits the first typed character, since the best matches shouldn't begin out of view. While the text goes from one non-empty value to another, matchAdapter stays in place and only its data is refreshed.

The cost is small. Each change of the text walks the history at most once in memory, and storage is not read again while typing, because the matches come from the data historyAdapter already holds. A query history is probably short enough for a full refresh of the visible rows to pass unnoticed, so I see no reason for a delay or a background thread. The class comment also has to say that the list depends on the typed text, since it currently describes it as simply the current history.

A test should pin down that 0045 leaves SN10045A and SN20045B in that order, that lower case and padded text still match, that clearing the field restores all three, and that historyAdapter holds three entries throughout. It should tap the first row after typing qx77 and expect a request for QX7781. It should also call onHistoryItemClick with a position equal to the size of the data and expect no request and no exception, and resume the screen with text in the field to see that the narrowing holds.

@@ -4,12 +4,15 @@
  * the reply to SnSearchCallback. The scan area opens AbroadScanActivity, and the tips icon shows a
  * ShareDialog. The history list is built in onCreate and reloaded from
  * AbroadDeviceQueryAdapter.getQueryHistory() on every resume, so returning to the screen shows the
- * current history.
+ * current history. While the serial field holds text, only the entries whose serial contains it are
+ * listed; an empty field lists the whole history.
  */
 package com.brarofen.abroad.ui.scan;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,11 +36,18 @@
 import app.invoice.SearchCrmCallbacks;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Route(path = "/abroad/device/query")
 public class AbroadDeviceQueryActivity
 extends ImmersionActivity
 implements View.OnClickListener {
+    // Always holds the whole history, whatever is typed.
     AbroadDeviceQueryAdapter historyAdapter;
+    // Holds the entries that match the typed text, and is on screen only while there is such text.
+    private AbroadDeviceQueryAdapter matchAdapter;
     private RecyclerView historyRecyclerView;
     private Button queryButton;
     private LinearLayout scanLayout;
@@ -49,9 +59,13 @@
     /**
      * Static, taking the activity and adapter, so an outside listener can route item taps here.
      * position indexes the adapter's current data, and an item that is null or has an empty serial
-     * is ignored without a request.
+     * is ignored without a request. Typing can shorten the list while a tap is on its way, so a
+     * position outside the current data is ignored too.
      */
     public static void onHistoryItemClick(AbroadDeviceQueryActivity activity, BaseQuickAdapter baseQuickAdapter, int position) {
+        if (position < 0 || position >= baseQuickAdapter.getData().size()) {
+            return;
+        }
         AbroadDeviceQueryAdapterItem abroadDeviceQueryAdapterItem = (AbroadDeviceQueryAdapterItem)baseQuickAdapter.getData().get(position);
         if (abroadDeviceQueryAdapterItem != null && !TextUtils.isEmpty(abroadDeviceQueryAdapterItem.mSerialNo)) {
             String serialNo = abroadDeviceQueryAdapterItem.mSerialNo;
@@ -121,6 +135,24 @@
         this.historyAdapter = new AbroadDeviceQueryAdapter(AbroadDeviceQueryAdapter.getQueryHistory());
         this.historyAdapter.setOnItemClickListener(new SearchCrmCallbacks(this));
         this.historyRecyclerView.setAdapter(this.historyAdapter);
+        this.matchAdapter = new AbroadDeviceQueryAdapter(new ArrayList<AbroadDeviceQueryAdapterItem>());
+        this.matchAdapter.setOnItemClickListener(new SearchCrmCallbacks(this));
+        // Registered last, so both adapters exist before any text change arrives, including the one
+        // that restores the field after the activity is recreated.
+        this.serialInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                AbroadDeviceQueryActivity.this.showMatchingHistory();
+            }
+        });
     }
 
     @Override
@@ -136,6 +168,50 @@
             }
             // One full refresh after the refill covers both added and removed rows.
             this.historyAdapter.notifyDataSetChanged();
-        }
+            // The typed text may still be there, so the matches are taken again from the new history.
+            this.showMatchingHistory();
+        }
+    }
+
+    /**
+     * Lists the history entries that match the text in the serial field, in history order. Spaces
+     * around the text are ignored, and when nothing else is typed the whole history is listed.
+     */
+    private void showMatchingHistory() {
+        String typedSerial = this.serialInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (typedSerial.isEmpty()) {
+            this.showInHistoryList(this.historyAdapter);
+            return;
+        }
+        List<AbroadDeviceQueryAdapterItem> matches = this.matchAdapter.getData();
+        matches.clear();
+        for (AbroadDeviceQueryAdapterItem item : this.historyAdapter.getData()) {
+            if (serialContains(item, typedSerial)) {
+                matches.add(item);
+            }
+        }
+        this.matchAdapter.notifyDataSetChanged();
+        this.showInHistoryList(this.matchAdapter);
+    }
+
+    /**
+     * Puts the adapter on screen. One that is already there is left alone, because setting it again
+     * would lose the scroll position.
+     */
+    private void showInHistoryList(AbroadDeviceQueryAdapter adapter) {
+        if (this.historyRecyclerView.getAdapter() != adapter) {
+            this.historyRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Compares without regard to case; typedSerial must already be in lower case. An entry without
+     * a serial never matches.
+     */
+    private static boolean serialContains(AbroadDeviceQueryAdapterItem item, String typedSerial) {
+        if (item == null || TextUtils.isEmpty(item.mSerialNo)) {
+            return false;
+        }
+        return item.mSerialNo.toLowerCase(Locale.ROOT).contains(typedSerial);
     }
 }
